The website category list says nothing when it has no categories to show. While the request is running, after it fails, and when the response has no categories, the user gets the same blank screen, and after a failure the screen offers no way to try again. The list area should tell the user that loading is under way, that it failed, or that there is nothing to show. In the last two cases a tap should start the request again. Categories already on screen must survive a failed reload or a response without a list.

The screen has one visible element for its content, the `recyclerView`, and today only one thing ever fills it: a successful response with a non-empty `categoryList`. `initRecycler` attaches a new `WebsiteCategoryHomeAdapter`, which presumably has no rows, and `loadData` starts the request without touching the view. `onLoadError` writes to the log and its comment says outright that nothing changes on screen. `onCategoriesLoaded` returns early when the data or the list is null. So a slow network, a failed request and an empty answer all look the same to the user.

The cause is that the fragment does not record whether it has anything to show. A failure with ten categories on screen is harmless, because the user still has the older rows, while a failure on the first load leaves nothing. I therefore want a small piece of state, `hasCategories`, that is true only while real categories are on screen. `initRecycler` has to reset it, because that function creates a fresh adapter, and a value left over from an earlier view would suppress the message on the new, empty one.

For the message itself I use the `recyclerView` that is already there. A second adapter, `StatusAdapter`, has exactly one row of text, and `showStatus` attaches it in place of the category adapter. The alternative is a separate text view in the layout behind `FragmentWebsiteCategoryAllBinding`, toggled by visibility, but that spreads the work over a layout file and leaves two views to keep in step. A toast would be shorter, but it disappears, so the user would be left with the blank screen and no place to tap. The row uses the platform's `simple_list_item_1` layout, whose root is a `TextView`, so no new resource is needed.

The rule about keeping rows belongs inside `showStatus`: it returns at once when `hasCategories` is true. That way `loadData`, `onLoadError` and `onCategoriesLoaded` can all call it without a condition of their own. It also means that a reload with categories on screen does not replace them with a loading message.

Take a first load that fails with the message "timeout". Under the present lines, "timeout" is logged and the list stays empty. Under the new lines, the row first reads "Loading...", then "timeout" is logged as before, and the row changes to "Could not load the categories. Tap to retry." A tap calls `loadData`, which puts the loading row back. That row has no tap action, so repeated taps cannot start several requests at once.

Now take a response whose `categoryList` is an empty list. Today `replaceAll` receives it and the screen goes blank. With the new lines `replaceAll` still receives it, so old rows are still cleared, but `hasCategories` becomes false and the row reads "No categories to show. Tap to reload." A null list differs on purpose: `replaceAll` is not called and `hasCategories` keeps its value. Three categories on screen therefore stay, exactly as the early return keeps them now, and only a screen without categories gets the message.

The order inside `onCategoriesLoaded` matters. The category adapter goes back onto the `recyclerView` before `replaceAll` runs, so it is attached when it receives its data, as it is today. I attach it only when `hasCategories` is false. Setting the same adapter again on every reload would make the `RecyclerView` discard its views for no reason, while a plain `replaceAll` is what a reload does at present.

One overlap remains. If the view is created again while an older request is still running, that request's failure can briefly show the retry row although a newer request is under way. The newer response then replaces the row, so I accept this. The three messages are literals in the code. If the app is translated, they should move to string resources, and that still has to be checked. `BrowserWebsiteAddActivity` creates the fragment with no arguments, and that keeps working, because the constructor does not change.

A test should drive the fragment with a stubbed service and look at the adapter on the `recyclerView`. It should pin down the loading row before any answer, the retry row after an error, and a second request after a tap on that row. It should also check that a non-empty list brings back the `WebsiteCategoryHomeAdapter`, that an error or a null list after that leaves the categories in place, and that an empty list replaces them with the reload row.

@@ -2,7 +2,8 @@
  * Lists website categories in a single vertical column. The view is inflated in onCreateView, and
  * onViewCreated then sets up the adapter and starts the request. getWebsiteCategories runs on the
  * io scheduler, and its result comes back on the main thread. On success the result goes to
- * onCategoriesLoaded, which replaces the list; on failure it goes to onLoadError, which only logs.
+ * onCategoriesLoaded, which replaces the list; on failure it goes to onLoadError, which logs it.
+ * While there are no categories to show, a single status row takes their place.
  */
 package com.fennovel.xsbrowser.browser.website
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.network2.ApiClient
 import app.response.ApiResponse
 import com.fennovel.xsbrowser.browser.website.adapter.WebsiteCategoryHomeAdapter
@@ -29,6 +32,9 @@
     var binding: FragmentWebsiteCategoryAllBinding? = null
     var adapter: WebsiteCategoryHomeAdapter? = null
 
+    // True while the rows on screen are categories rather than a status row.
+    private var hasCategories = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before loading starts, so the callback always has a list to
@@ -39,11 +45,13 @@
 
     fun initRecycler() {
         adapter = WebsiteCategoryHomeAdapter()
+        hasCategories = false
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
     }
 
     fun loadData() {
+        showStatus("Loading...")
         ApiClient.getInstance()
             .service
             .getWebsiteCategories()
@@ -53,17 +61,23 @@
     }
 
     private fun onCategoriesLoaded(it: ApiResponse<*>?) {
-        // A null response or null data returns here, and the rows shown earlier stay as they were.
-        val data = it?.data as DTOWebsiteCategory? ?: return
-        val categories = data.categoryList ?: return
-        // The whole list is replaced, never appended, so a reload shows only the latest
-        // categories.
-        adapter?.replaceAll(categories)
+        // With a null response, data or list, the rows shown earlier stay as they were.
+        val data = it?.data as DTOWebsiteCategory?
+        val categories = data?.categoryList
+        if (categories != null) {
+            if (!hasCategories) binding?.recyclerView?.adapter = adapter
+            // The whole list is replaced, never appended, so a reload shows only the latest
+            // categories.
+            adapter?.replaceAll(categories)
+            hasCategories = categories.isNotEmpty()
+        }
+        showStatus("No categories to show. Tap to reload.", this::loadData)
     }
 
     private fun onLoadError(it: Throwable) {
-        // A Throwable without a message logs the text "null". Nothing changes on screen.
+        // A Throwable without a message logs the text "null".
         Log.e("http", it.message.toString())
+        showStatus("Could not load the categories. Tap to retry.", this::loadData)
     }
 
     override fun onCreateView(
@@ -75,4 +89,29 @@
         return binding?.root
     }
 
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        // Categories already on screen are more useful than a message, so they stay.
+        if (hasCategories) return
+        binding?.recyclerView?.adapter = StatusAdapter(text, onTap)
+    }
+
+    /** Shows one row of text in place of the categories. A tap on it runs onTap, if given. */
+    private class StatusAdapter(val text: String, val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            row.setOnClickListener { onTap?.invoke() }
+        }
+    }
+
 }
